The participant search list has no way to search: it always gives every user in the supplied list a row, so in a long list people have to scroll to find someone. Let a screen pass in what the user typed and have the rows narrow to people whose displayed name contains every typed word, in any order and ignoring case. Clearing the text brings everyone back. A narrowed list should still follow later changes to the supplied list once the adapter is notified, and the user reported for a row must be the one displayed there. Screens that never search should see no difference.

The adapter answers its two central questions straight from the supplied list: `getCount` returns `users.size()` and `getUser` returns `users.get(position)`. For a class called `UserSearchAdapter` that is a real gap. A screen that wants to narrow the rows today has to build a shorter list itself and either construct another adapter or empty and refill the list the adapter holds, which loses the full set unless it keeps a copy.

The list is held by reference, and the constructor comment says so: the two methods read it on each call. `SetChatDataFragment` builds the adapter with its own `friends` list and keeps the adapter in a field, so it probably changes that list later and expects the rows to follow. I therefore must not copy the list up front, and I must not remove anything from it to narrow the rows, because it belongs to the caller.

So I keep `users` untouched and add a second list, `mMatches`, that is consulted only while a query is set. A small helper, `shownUsers`, picks between the two, and both `getCount` and `getUser` go through it. With an empty query it returns `users` itself, so a screen that never searches gets the same live reads as before. `getItem` already delegates to `getUser`, so it needs nothing.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, and here that thread would walk a list the caller owns and may alter on the main thread at the same moment. Making that safe means copying the list before each pass. Comparing short names in memory is cheap enough to do directly, and a plain `setQuery` leaves the rows settled by the time it returns.

What to match against deserves some care. `bindView` joins first and last name with a space, but if either is null it shows an empty string. If I matched the raw fields, a user called Anna with no last name would be found by "anna" and then appear as a row with no text, which looks like a fault. I move the text rule into `getDisplayName` and use it both for the row and for matching, so a search finds exactly what can be read. The text each row shows stays as it is, including the empty string that keeps a recycled row from holding the previous name.

For the comparison I trim and lower-case the query, split it on whitespace, and require every word to occur somewhere in the lower-cased name. Looking for the whole query as one piece would be shorter, but it would miss "lee ann" for Ann Lee, and it would miss a stored first name with a trailing space, since the joined text then has two spaces in the middle. Both sides are lowered with the default locale, so they are at least treated by the same rules.

Take a list of Ann Lee, Bob Stone and Anna with a null last name. At present `getCount` gives 3 whatever the user types, and `getUser(0)` is Ann. With the query "  LEE an " the stored text becomes "lee an" and the words are "lee" and "an". "ann lee" contains both, "bob stone" contains neither, and Anna's text is empty, so `getCount` gives 1 and `getUser(0)` is Ann. With the query "stone", `getCount` is also 1 but `getUser(0)` is Bob, where the present code would answer Ann for that position.

Because `mMatches` is computed rather than live, it could go stale when the caller changes its list. I override `notifyDataSetChanged` to pick the matches again before calling the parent, and `setQuery` simply stores the text and calls it. A caller that adds a user and notifies, as any list adapter requires, then sees that user appear if the name fits. Between the change and the notification a narrowed list keeps its earlier matches, which is harmless.

One consequence needs stating for callers: while a query is set, a position counts matching rows only. A click handler that indexes its own list by position would pick the wrong person, so it should ask `getUser`. Whether the fragment does this still has to be checked before it starts passing a query; until then nothing changes for it. I put the advice on `setQuery`, and I also mend the constructor comment, which would otherwise claim that the supplied list is always read directly.

Tests should pin down that null, empty and blank queries all give the full list, that case and word order do not matter, that a user with a missing name is never matched, and that a query matching nobody gives a count of 0. They should also add a fitting user to the supplied list under a query, notify, and expect the new row, then clear the query and find the supplied list intact and in its own order.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each user in a list as a full name and a circular avatar. getView
  * reuses recycled rows through a ViewHolder stored in the view tag, and bindView fills it in.
  * Avatars load through Picasso at a fixed square size, and the default avatar is used when the
- * user has no image URL or the load fails. Item ids are row positions.
+ * user has no image URL or the load fails. Item ids are row positions. setQuery narrows the rows
+ * to users whose shown name matches; without a query every user in the list has a row.
  */
 package com.zenratec.loom.ui.participants;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchAdapter extends BaseAdapter {
 
@@ -33,12 +36,21 @@
      */
     private final int mSize;
     private List<User> users;
+    /**
+     * Users that match mQuery, in list order. Only used while mQuery is not empty.
+     */
+    private final List<User> mMatches = new ArrayList<User>();
+    /**
+     * Trimmed, lower-case search text; empty when all users are shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
 
     private Transformation transformation = new CircleTransformation();
 
     public UserSearchAdapter(Context context, List<User> users) {
-        // The list is held by reference, and getCount and getUser read it on each call.
+        // The list is held by reference. Without a query getCount and getUser read it on each
+        // call; with one they read the matches picked at the last notifyDataSetChanged.
         this.users = users;
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -56,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
@@ -65,7 +77,58 @@
     }
 
     public User getUser(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
+    }
+
+    /**
+     * Shows only the users whose displayed name contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. While a query is set, positions count
+     * matching rows only, so look up a clicked row with getUser and not in the supplied list.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so changes to the supplied list also show under a query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            String[] words = mQuery.split("\\s+");
+            for (User user : users) {
+                if (matches(user, words)) {
+                    mMatches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> shownUsers() {
+        return mQuery.isEmpty() ? users : mMatches;
+    }
+
+    private boolean matches(User user, String[] words) {
+        String name = getDisplayName(user).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it, empty when either part is null.
+     */
+    private String getDisplayName(User user) {
+        if (user.getFirstName() != null && user.getLastName() != null) {
+            return user.getFirstName().concat(" ").concat(user.getLastName());
+        }
+        return "";
     }
 
     @Override
@@ -100,11 +163,7 @@
     private void bindView(final ViewHolder holder, int position) {
         // With either name null the text is cleared, so a recycled row does not keep the previous
         // user's name.
-        if (getUser(position).getFirstName() != null && getUser(position).getLastName() != null) {
-            holder.firstName.setText(getUser(position).getFirstName().concat(" ").concat(getUser(position).getLastName()));
-        } else {
-            holder.firstName.setText("");
-        }
+        holder.firstName.setText(getDisplayName(getUser(position)));
 
         // Picasso's into() on a reused ImageView cancels that view's earlier request, so a
         // recycled row does not show a stale avatar.
